The row for notes in the backup and restore item list is decided once, when it is built. If the notes app is not enabled at that moment, the row is greyed out, unchecked and says the app is required. A user who then enables the app and returns still sees the blocked row, because a row cannot be brought up to date once it exists. Let a screen update an existing row to match the app's current state, and tell the screen whether the row changed. A row whose availability has not changed must keep the user's tick, and newly built rows must look as they do today.

At the moment `getCheckBoxPreference` is where a row gets its availability. It sets the key, layout and title, asks `getSummary` for the text, and then runs the package check on the item type. If the check says the row is blocked, `isEnabled` and `isChecked` both become false; otherwise only `isChecked` is set to true. The result is a finished `CheckBoxPreference`, and nothing in that method looks at the app again after it returns.

That is a poor fit for what the blocked row tells the user. Its summary comes from `R.string.app_required_to_restore`, so the natural reaction is to leave the screen, enable the notes app and come back. If the screen still holds the same preference object, the row stays disabled and keeps asking for an app that is now there. The opposite case is just as wrong: if the app gets disabled while the list is open, the row stays ticked and selectable although its item should be blocked.

A screen could work around this by building a new row and swapping it in, but `getCheckBoxPreference` always starts a usable row as checked, so replacing a row that was already usable would throw away the user's choice. The screen would also have to put the replacement in the same position and attach its listeners again. The screen could instead set the fields itself, but the summary is built by a private method here, so it would have to duplicate that text. Updating the existing object inside this class avoids both problems, so I add `refreshCheckBoxPreference`, which takes the row, its item type and the last backup time.

The same three properties now have to be set from two places, so I move them into one private helper, `applyBlockedState`. It receives the result of the package check as `isBlocked` and derives the summary, `isEnabled` and `isChecked` from it. Today the check runs once inside `getSummary` and once more for the enabled state, so in principle the two readings can differ and leave an app-required message on a tickable row. Passing one reading through, including into `getSummary`, rules that out. The name `isBlocked` also helps the reader, because the existing check returns true when the row must be blocked, which is the reverse of what its name suggests.

Take a notes item with a `lastBackupTime` of 1700000000000 while the app is not enabled. Under both the present and the new lines, the built row has `isEnabled` false, `isChecked` false and a summary that starts with the app-required text. Now the app is enabled. Under the present lines the object keeps exactly those values. Under the new lines, a refresh finds `wasBlocked` true and `isBlocked` false, so it writes the normal summary, sets both flags to true and returns true.

The second example is a usable notes row that the user has unticked. A refresh with the app still enabled computes `wasBlocked` false and `isBlocked` false, returns false and leaves `isChecked` at false. This matters because a screen will probably call the refresh every time it resumes, and a tick that comes back by itself would put an item the user had rejected into the selection. The early return therefore comes before anything is written to the row.

When availability really changes, the checked state follows it: a row that becomes usable is ticked, as a newly built one would be, and a row that becomes blocked is unticked so that it leaves the selection. A choice made before the row was blocked is not remembered, which I accept because it keeps a refreshed row identical to a fresh one. The Boolean result is there because setting `isChecked` from code does not go through the preference's change listener. A screen that tracks a selection count or a select-all box needs to know when to recompute it.

Only the notes item depends on an app, so every other item type returns false without being touched. Without that condition, a row that a screen had disabled for its own reasons would look as if it had been blocked and would be enabled again. The notes row still carries that risk, because `wasBlocked` is read from `isEnabled`. A screen that disables that row during a running operation should not refresh it until the operation ends.

`RestoreFragment` creates its own `BackupRestoreUiUtil` and calls `getCheckBoxPreference`, whose signature stays as it is, so it keeps compiling and gets the same rows. The only difference while building is that `isEnabled` is now set to true explicitly on usable rows, which is already the default for a new preference. The fragment still has to call the refresh to benefit from it, and resuming is probably the right moment. The comment at the top also needs correcting, since it says that `getSummary` runs the package check itself.

Tests should build a blocked row, switch the mocked package check and assert the summary, both flags and a result of true, and then do the same in the other direction. Another case should untick a usable row, refresh it with no change and expect false with the tick still off. A last one should disable a row of another item type and confirm that a refresh leaves it disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds the checkbox preference rows used to pick items for backup or restore.
- * getCheckBoxPreference sets the key, layout, title and a summary from getSummary. Both methods
- * ask isPackageEnabledAsUserOnSamsungNote, so a SAMSUNGNOTE row whose notes app is not enabled for
+ * getCheckBoxPreference builds a row and refreshCheckBoxPreference updates an existing one. Both
+ * ask isPackageEnabledAsUserOnSamsungNote, so a notes row whose app is not enabled for
  * the current user is shown greyed out, unchecked, and with an app-required message. Dependencies
  * are injected through Koin.
  */
@@ -27,36 +27,52 @@
         itemType: ItemType,
         lastBackupTime: Long
     ): CheckBoxPreference {
+        val isBlocked = isPackageEnabledAsUserOnSamsungNote(itemType)
 
         return CheckBoxPreference(context).apply {
             key = itemType.preferenceKey
             layoutResource = R.layout.backup_restore_checkbox_preference_layout
             title = itemType.title
-            summary = getSummary(context, itemType, lastBackupTime)
+            applyBlockedState(this, itemType, lastBackupTime, isBlocked)
+        }
+    }
 
-            // Every other row starts checked. A blocked SAMSUNGNOTE row is also unchecked, so it
-            // stays out of the selection and the user cannot toggle it on.
-            if (isPackageEnabledAsUserOnSamsungNote(itemType)) {
-                isEnabled = false
-                isChecked = false
-            } else {
-                isChecked = true
-            }
+    /**
+     * Brings a row built by getCheckBoxPreference in line with the notes app as it is now. Returns
+     * true when the row became blocked or usable, in which case its checked state is reset too.
+     */
+    fun refreshCheckBoxPreference(
+        preference: CheckBoxPreference,
+        itemType: ItemType,
+        lastBackupTime: Long
+    ): Boolean {
+        val isBlocked = isPackageEnabledAsUserOnSamsungNote(itemType)
+        val wasBlocked = !preference.isEnabled
+        // Only the notes row depends on an app. Other rows keep the state their screen gave them.
+        if (itemType != ItemType.SAMSUNGNOTE || wasBlocked == isBlocked) {
+            return false
         }
+        applyBlockedState(preference, itemType, lastBackupTime, isBlocked)
+        return true
     }
 
     /**
      * Produces either "<app required text>\n<last backed up>" or "<item summary>\n<last backed
      * up>". The item line and its newline are dropped when summaryResId is -1.
      */
-    private fun getSummary(context: Context, itemType: ItemType, lastBackupTime: Long): String {
+    private fun getSummary(
+        context: Context,
+        itemType: ItemType,
+        lastBackupTime: Long,
+        isBlocked: Boolean
+    ): String {
         val summaryResId = itemType.summaryResId
         val backupLastTime = context.getString(
             R.string.last_backed_up_ps,
             backupRestoreStringUtil.getDate(lastBackupTime)
         )
 
-        return if (isPackageEnabledAsUserOnSamsungNote(itemType)) {
+        return if (isBlocked) {
             val text = context.getString(R.string.app_required_to_restore)
             // String.format fills the placeholder in app_required_to_restore with the localized
             // notes app name.
@@ -65,6 +81,23 @@
         } else {
             "${getSummaryWithResourceId(context, summaryResId)}$backupLastTime"
         }
+    }
+
+    /**
+     * Sets the summary, enabled state and checked state from one result of the package check, so
+     * that the three always agree.
+     */
+    private fun applyBlockedState(
+        preference: CheckBoxPreference,
+        itemType: ItemType,
+        lastBackupTime: Long,
+        isBlocked: Boolean
+    ) {
+        preference.summary = getSummary(preference.context, itemType, lastBackupTime, isBlocked)
+        // A usable row starts checked. A blocked row is also unchecked, so it stays out of the
+        // selection and the user cannot toggle it on.
+        preference.isEnabled = !isBlocked
+        preference.isChecked = !isBlocked
     }
 
     private fun getSummaryWithResourceId(context: Context, summaryResId: Int): String {
